Users with more than one bound bank card can only ever see and update the last card returned by the server. Each record is written over the previous one on the same screen, so the branch for any other card cannot be viewed or filled in. When several cards are bound, the page should let the user pick which card is shown. The branch submission should then go to that card. After a successful submit, switching between cards should still show the updated branch. Users with a single card should see no difference.

Right now the load path ends in GetBankInfo. It loops over every record in the list and writes each one into the same four labels, bank_id and the logo. The last iteration wins, so with two records the second one (index 1) is what the user sees. Its bank_id is what myBankZhiHangAction later sends. The earlier records are drawn and then overwritten before the user could ever notice them, and nothing keeps the list around afterwards. Every card except the last is unreachable from this screen, both for viewing and for the branch submission.

The screen already has the piece this needs. In initView, _bt_right gets the my_btn_list drawable and is then hidden with View.GONE, and nothing ever makes it visible or gives it a click listener. A list button in the title bar that opens a card chooser is the obvious use for it. It avoids any new layout ids. It also keeps the single-card screen exactly as it is, because the button can stay hidden whenever there is only one record.

First I need state. A List<BankUtil> field, mBankList, holds the records from the last successful load. An int, mSelectedBank, says which of them is shown and targeted by a submit. currentItem already holds the count and gates submission. I leave it alone rather than overloading it, because onClick's "您未绑定银行卡！" check depends on it meaning "how many records".

GetBankInfo becomes a small wrapper. It stores the list, sets mSelectedBank to the last index and displays that record. Defaulting to the last index rather than 0 is deliberate. It keeps today's behaviour: whoever loads the page with two cards still lands on index 1 first, and someone with one card sees exactly what they see now. The per-record display moves into a helper, ShowBankRecord. It sets the name, holder, card number, branch, bank_id and calls FindImageUrl with the logo, the same fields the loop body sets today. The old loop also called FindImageUrl once per record on the same ImageView. Only the last request matters visually, so loading just the shown record's logo gives the same picture without queueing throwaway image loads.

The chooser, showBankChooser, builds one line per record from getBank() and getBankCardNumber(). Those are the two things a user recognises a card by, and both are already shown on the page. It uses AlertDialog.Builder, which the file already uses for the submit confirmation, with setSingleChoiceItems so the current card appears checked. Picking a different entry calls ShowBankRecord, updates mSelectedBank and clears et_zhihang. Clearing the input matters: text typed while looking at one card should not silently be submitted against another card after a switch. Picking the already-shown entry just closes the dialog. A cancel button with a null listener lets the user back out. If the list is missing or has fewer than two entries, the method returns without showing anything, so a stray click cannot open an empty or pointless dialog.

In mHandler's case 0, the branch that calls GetBankInfo also sets _bt_right to VISIBLE when currentItem is greater than 1, and GONE otherwise. The zero-record branch returns early and never touches the button, which is fine because initView already hid it. initView gains _bt_right.setOnClickListener(this), and onClick gains a case for R.id.img_right that calls showBankChooser. The back controls keep starting MyActivity exactly as before.

The submit path needs one more change. GetBankZhiHangInfo puts the returned record on screen and sets bank_id, but it would leave the stored list holding the old record. Without a fix, a user who submits a branch for card A, switches to B and then back to A would see A's old branch again. After updating the labels, it now looks through mBankList for the entry whose getBank_id() equals the returned bank_id, replaces that entry with the returned record and points mSelectedBank at it.

I match by bank_id rather than blindly writing to mSelectedBank. The match follows the record the server actually answered about, whatever the index happens to be. The submit progress dialog is shown with ProgressDialog.show(context, null, message), which is probably not cancelable, so a switch mid-request is unlikely anyway. The lookup skips null entries and a null bank_id, and the whole thing stays inside the existing try/catch. If the list somehow refuses set, the failure is only printed, like every other error in this method.

I considered other approaches. One is making the labels themselves clickable to cycle through cards. That gives no overview and no way to see how many cards exist. Another is reloading the list from the server after every submit. That costs a second request, for data the submit response already returns in full. Cycling by tapping the card number would also be invisible to users: nothing on screen would hint that it works, whereas a list icon in the title bar is a familiar cue.

Two comments need updating because they would otherwise become wrong. The class header says bank_id is set only by a successful load or submit; picking a card now sets it too. The doc comment on myBankZhiHangAction says it sends the bank_id from the last load or submit. It now sends the bank_id of whichever card is shown, which may come from a choice. GetBankInfo's own doc comment, which explains the last-record-wins loop, is rewritten to describe the stored list and the default selection.

Here is an example. Take a load response whose bank_records holds two entries, A at index 0 with bank_id "11" and B at index 1 with bank_id "12". Today the loop ends on B. The labels show B, bank_id is "12", and _bt_right stays hidden, so A's branch can never be seen or changed. With the new lines, the labels still start on B with bank_id "12", mSelectedBank is 1, and the list button becomes visible. Choosing A in the dialog shows A's name, number, branch and logo, sets bank_id to "11" and empties the input. A following submit sends "11".

When that submit succeeds, the returned record's labels are shown and index 0 in mBankList is replaced, so switching to B and back to A shows the new branch. With a single record, currentItem is 1. The button stays GONE, the shown record and bank_id are the same as today, and onClick never reaches the chooser.

For edge cases: with zero records nothing changes, because case 0 returns before GetBankInfo. If GetBankInfo gets an empty list it cannot be reached, because of the currentItem == 0 early return. A null list would throw at the size() call in case 0, before GetBankInfo is ever reached, just as it would today. A null record at the last index throws before any label or bank_id is set, which leaves the screen blank, whereas today the loop would leave the previous record shown. A null record elsewhere in the list would only matter when building chooser labels. Gson lists from this endpoint probably never contain nulls, so I keep that path simple.

A test should pin several things down. Loading two records shows the last one and makes the list button visible. Loading one record keeps the button hidden and matches the current display. Choosing index 0 changes bank_id to that record's id and clears et_zhihang. After a successful branch submit, the stored record with the matching bank_id carries the new branch, so re-selecting it shows the updated value.

@@ -5,7 +5,8 @@
  * labels, bank_id and the logo. Submitting the branch asks for confirmation, then
  * RequestNode.MyBankZhiHangRequest sends bank_id with the typed text. The reply returns as what 1
  * and is parsed into MyBankZhiHangNode, whose data refreshes the labels. currentItem gates
- * submission, and bank_id is set only by a successful load or submit.
+ * submission, and bank_id is set by a successful load or submit, or by picking another card from
+ * the list button that appears when more than one card is bound.
  */
 package com.quavirex.haoyi.activity.my;
 
@@ -72,6 +73,14 @@
 	 * refuses to submit while it is 0.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Bank records from the last successful load, kept so another card can be picked later.
+	 */
+	private List<BankUtil> mBankList;
+	/**
+	 * Index in mBankList of the record currently shown and targeted by a submit.
+	 */
+	private int mSelectedBank = 0;
 
 	Context mcontext;
 
@@ -128,7 +137,9 @@
 
 		_bt_right = (ImageView) findViewById(R.id.img_right);
 		_bt_right.setBackgroundResource(R.drawable.my_btn_list);
+		// Hidden until a load returns more than one card; it then opens the card chooser.
 		_bt_right.setVisibility(View.GONE);
+		_bt_right.setOnClickListener(this);
 
 		_title = (TextView) findViewById(R.id.tv_title);
 		_title.setText(R.string.my_info_bank);
@@ -223,6 +234,8 @@
 							return;
 						} else {
 							GetBankInfo(mMyBankInfoNode.getData().getBank_records());
+							// The list button lets the user switch cards when more than one is bound.
+							_bt_right.setVisibility(currentItem > 1 ? View.VISIBLE : View.GONE);
 						}
 
 					} else {
@@ -282,8 +295,8 @@
 	};
 
 	/**
-	 * Sends the bank_id set by the last load or submit along with the current branch text, and
-	 * posts the response to mHandler as what 1.
+	 * Sends the bank_id of the card currently shown (set by the last load, submit or card choice)
+	 * along with the current branch text, and posts the response to mHandler as what 1.
 	 */
 	private void myBankZhiHangAction() {
 		new Thread(new Runnable() {
@@ -302,24 +315,63 @@
 	}
 
 	/**
-	 * Each iteration overwrites the same views and bank_id, so the last record in the list is what
-	 * stays shown and what a later submit targets; with 2 records, index 1 wins. An exception is
-	 * only printed and leaves whatever was already set.
+	 * Keeps the loaded records and shows the last one, which is also what a later submit targets
+	 * until another card is picked from the chooser; with 2 records, index 1 is shown first. An
+	 * exception is only printed and leaves whatever was already set.
 	 */
 	protected void GetBankInfo(List<BankUtil> BankList) {
 		try {
-			for (int i = 0; i < BankList.size(); i++) {
-				tv_bankname.setText(BankList.get(i).getBank());
-				tv_bankuser.setText(BankList.get(i).getName());
-				tv_bank_number.setText(BankList.get(i).getBankCardNumber());
-				tv_zhihang.setText(BankList.get(i).getZhihang());
-				bank_id = BankList.get(i).getBank_id();
-				FindImageUrl(BankList.get(i).getBank_logo());
-
-			}
+			mBankList = BankList;
+			mSelectedBank = BankList.size() - 1;
+			ShowBankRecord(BankList.get(mSelectedBank));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the labels, bank_id and logo from one record.
+	 */
+	private void ShowBankRecord(BankUtil bank) {
+		tv_bankname.setText(bank.getBank());
+		tv_bankuser.setText(bank.getName());
+		tv_bank_number.setText(bank.getBankCardNumber());
+		tv_zhihang.setText(bank.getZhihang());
+		bank_id = bank.getBank_id();
+		FindImageUrl(bank.getBank_logo());
+	}
+
+	/**
+	 * Lists every loaded card by bank name and card number with the shown one checked; picking
+	 * another one shows it, makes it the submit target and clears the branch input.
+	 */
+	private void showBankChooser() {
+		if (mBankList == null || mBankList.size() < 2) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[mBankList.size()];
+		for (int i = 0; i < mBankList.size(); i++) {
+			items[i] = mBankList.get(i).getBank() + " " + mBankList.get(i).getBankCardNumber();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBankActivity.this);
+		builder.setTitle("选择银行卡");
+		builder.setSingleChoiceItems(items, mSelectedBank, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != mSelectedBank) {
+					try {
+						ShowBankRecord(mBankList.get(which));
+						mSelectedBank = which;
+						et_zhihang.setText("");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -333,6 +385,17 @@
 			tv_bank_number.setText(bankUtil.getBankCardNumber());
 			tv_zhihang.setText(bankUtil.getZhihang());
 			bank_id = bankUtil.getBank_id();
+			// Keep the stored record in step so switching away and back shows the new branch.
+			if (mBankList != null) {
+				for (int i = 0; i < mBankList.size(); i++) {
+					BankUtil record = mBankList.get(i);
+					if (record != null && bank_id != null && bank_id.equals(record.getBank_id())) {
+						mBankList.set(i, bankUtil);
+						mSelectedBank = i;
+						break;
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,6 +436,9 @@
 		case R.id.img_Back:
 			intent = new Intent(this, MyActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.img_right:
+			showBankChooser();
 			break;
 		default:
 			break;
